The tests that drive the monitor through the subject always start it while the network is on Wifi. An app can just as well be opened with no network, and no test covers a newly built monitor in that situation. Please let these tests choose the type the monitor starts from, with Wifi remaining the usual case. Then cover the offline start: the starting status itself is not reported, the first online type is reported once, a network regained while the monitor is stopped is not reported on restart, and a denied permission still means silence.

The helper startMonitor takes no arguments. It builds a monitor on the shared state and calls onStart right away, and the comment on the subject says that it starts at Wifi, so the monitor first sees online. Every test that goes through this helper without touching the subject first therefore begins from an online status. The opposite beginning, a newly built monitor whose first value is Offline, is never set up.

This matters because the starting value has a special role. It is the baseline against which later types are compared, and it must not be reported itself. With Wifi as the only baseline, a monitor that simply assumed it was online when built would look right on its first start. Such a monitor would wrongly report false as soon as it was started without a network, and callers would be told of a loss that never happened on their watch.

The restart test comes near this case, because its comment explains that the subject replays Offline to a new subscriber and that the following Wifi is reported as true. However, that is a monitor which has already run once from Wifi. It says nothing direct about a first start while offline, and it covers only a network lost during the stopped period, not one regained during it.

I give startMonitor a parameter for the starting type, with Wifi as its default. The helper pushes that type into the subject before it builds the monitor, so the value is already in place when onStart is called. The existing calls without an argument compile unchanged. They push Wifi into a subject that already holds Wifi, so those monitors still begin from the same baseline.

The code also suggests calling emit with Offline before startMonitor, since emit does little more than push a type. I prefer the parameter for two reasons. The starting type is then named in the call that starts the monitor, and nobody has to work out whether an emission before the start is setup or part of the scenario. Turning the subject into something each test constructs would be heavier, because the shared state reads from that one subject. The helper needs two steps now, so I wrap them in run, which keeps the return type inferred as it is today.

The first new case starts from Offline and emits Offline, Ethernet and MobileLTE. The expected list is just true: the starting Offline and its repeat are silent, Ethernet flips the status, and MobileLTE keeps it online. With the helper as it stands, the same three emissions follow a Wifi baseline, so the first Offline would be a real change and the list would be false, then true. I also assert an empty list after the repeated Offline, so that a failure shows whether the wrong report came from the start or from a later flip.

The second case mirrors the restart test. The monitor starts from Offline, is stopped, and Wifi arrives while it is stopped, which must leave the list empty. After onStart the list must still be empty, because the replayed Wifi is only the new baseline. Then Offline arrives and the list must be exactly false. Without an offline start this sequence would begin from Wifi, and the Wifi emitted while stopped would be no change at all, so the check would prove nothing about a missed flip.

That second case needs one extra step. Calling onStart does not go through emit, so nothing idles the main looper between the restart and the assertion. If the monitor posts its reports, a wrong one could still be waiting at that point and the empty list would pass for the wrong reason. I therefore idle the looper explicitly before that assertion, in the same way the file already does elsewhere.

The third case concerns the permission. The present test denies ACCESS_NETWORK_STATE and switches to Offline, so it only proves that false is suppressed. Starting from Offline and emitting Ethernet would produce true if the permission were granted, and the expected list is empty when it is denied. Together the two tests cover both values the callback can receive. I keep this as a separate test, because a second monitor in the existing one would append to the same reported list and blur which monitor had spoken.

These expectations rest on the factory treating the first value after each start as a baseline, whatever that value is. The comment in the restart test points that way, so probably no production code has to change, but running the new cases has to confirm it. The comments do need care: the file header and the comment on the subject both present Wifi as the fixed beginning, which would be false once a test can choose. I reword them to say that Wifi is the usual value and that the first value seen is never reported.

@@ -1,7 +1,8 @@
 /*
  * Checks the monitor built by ConnectivityManagerFactory, which follows a ConnectivityState stream
  * and calls back with true or false only when the status flips between online and offline. Tests
- * push types through a BehaviorSubject that starts at Wifi and idle the main looper after each
+ * push types through a BehaviorSubject, which holds Wifi when the monitor starts unless the test
+ * picks another type, and idle the main looper after each
  * emission so posted work runs. onStart and onStop bound the period in which reports are made, and
  * nothing is reported without the network-state permission. The last test wires in the app's own
  * ConnectivityObservable, which is fed by the system connectivity broadcast.
@@ -33,8 +34,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The subject starts at Wifi, so the monitor first sees online, and that starting value is not
-     * reported.
+     * The subject is created with Wifi, so the monitor normally sees online first; startMonitor can
+     * put another type in its place. Whichever value the monitor sees first is its starting point
+     * and is not reported.
      */
     private val states = BehaviorSubject.createDefault(ConnectivityType.Wifi)
     private val state = object : ConnectivityState {
@@ -45,10 +47,13 @@
 
     /**
      * The callback appends each reported status; onStart is called right away so the monitor is
-     * active.
+     * active. The subject already holds [from] at that point, so it is the first value the monitor
+     * sees.
      */
-    private fun startMonitor() =
+    private fun startMonitor(from: ConnectivityType = ConnectivityType.Wifi) = run {
+        states.onNext(from)
         ConnectivityManagerFactory(state).build(app) { reported += it }.also { it.onStart() }
+    }
 
     private fun emit(type: ConnectivityType) {
         states.onNext(type)
@@ -70,6 +75,18 @@
     }
 
     @Test
+    fun monitorStartedOfflineReportsOnlyTheFirstOnlineType() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
+        startMonitor(from = ConnectivityType.Offline)
+        emit(ConnectivityType.Offline)
+        // Offline is the starting point here, so neither it nor its repeat is a change.
+        assertEquals(emptyList<Boolean>(), reported)
+        emit(ConnectivityType.Ethernet)
+        emit(ConnectivityType.MobileLTE)  // still online: nothing to report
+        assertEquals(listOf(true), reported)
+    }
+
+    @Test
     fun stoppedMonitorReportsNothingUntilStartedAgain() {
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
         val monitor = startMonitor()
@@ -85,11 +102,35 @@
     }
 
     @Test
+    fun networkRegainedWhileStoppedIsNotReportedOnRestart() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
+        val monitor = startMonitor(from = ConnectivityType.Offline)
+        monitor.onStop()
+        emit(ConnectivityType.Wifi)
+        assertEquals(emptyList<Boolean>(), reported)
+        monitor.onStart()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The replayed Wifi is the new starting point, not a change from the earlier Offline.
+        assertEquals(emptyList<Boolean>(), reported)
+        emit(ConnectivityType.Offline)
+        assertEquals(listOf(false), reported)
+    }
+
+    @Test
     fun withoutNetworkStatePermissionNothingIsReported() {
         shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE)
         startMonitor()
         emit(ConnectivityType.Offline)
         // With the permission denied, even a switch to Offline produces no report.
+        assertEquals(emptyList<Boolean>(), reported)
+    }
+
+    @Test
+    fun withoutNetworkStatePermissionComingOnlineIsNotReported() {
+        shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE)
+        startMonitor(from = ConnectivityType.Offline)
+        emit(ConnectivityType.Ethernet)
+        // The switch to online is held back just like the switch to Offline.
         assertEquals(emptyList<Boolean>(), reported)
     }
 
